On the root page, the work-of-day card reacts to a tap, but holding it offers nothing of its own. A reader who wants to send the work to a friend has to open it first and look for a way to share it there. A long press on the card should bring up the system share sheet with the work's title, its master's name and its link, and must not also open the work. If the work has no link, holding the card should behave as it does now. Ordinary taps and existing callers stay unaffected.

The header already holds everything a share needs. When a work of day is bound, its web URL goes into webUrl, and its title and master name go into workTitle and workMasterName. The card itself registers only a click listener, whose comment says that a tap on the whole card opens the work of day. Nothing here handles holding the card, so the link can be followed from it but not passed on.

I want the gesture on the card and not on a new button. A button would need a layout change and a label, and the card already carries a like button and a heart with their own ids. A long press needs no space and no new text resource. The holder therefore becomes a long-click listener as well, and the constructor registers it on the card right beside the click listener. The like button and the heart keep their own click handling, and the long-press listener is not attached to them.

The main choice is whether to route this through the Listener, as taps are. RootPageAdapter creates that interface as an anonymous class, so another required method would stop it compiling until it changes too. A share also has no result that the header must wait for, unlike a like, where the icon depends on success. Building a plain send intent inside the holder keeps the constructor, bind and the Listener exactly as callers use them today.

A work without a link is the case that needs care. Sharing just a title would be of little use, and an empty sheet would be worse. I decide this in bind, straight after webUrl is assigned, by making the card long-clickable only when the URL is neither null nor blank. It has to be set on every bind and in both directions, because a holder is reused: a work with no link may follow one that had it. Registering a long-click listener makes a view long-clickable by itself, so the later call in bind has the final word. When the flag is off, the platform never starts a long press, and releasing the card counts as a tap, just as it does now.

Returning true from the long-click handler matters as well. It tells the platform that the press is consumed, so letting go does not also fire the click and open the work behind the share sheet.

For the text I put the title, the master name and the link on separate lines and skip any that are blank. Take a work titled "Gray Knight" by "North Studio" with a link. Today, holding the card and releasing it simply counts as a click. With the change, the hold opens the chooser with three lines: "Gray Knight", "North Studio" and the link. If the master name is an empty string, the text has two lines with no gap between them. If the link is a single space, the card is not long-clickable and no chooser appears. Reading the title and name back from the two text views also covers a null value, since a TextView returns empty text after being given null.

The title is sent as the subject too, which mail apps can use. I pass no chooser title, so the system supplies its own and no string has to be added. Two things still have to be checked. The item view's context is probably an activity, which starting the chooser without extra flags relies on. The web URL is probably a complete address that makes sense outside the app.

A test should bind a work with a link, long-press the card, and check that a chooser starts whose inner intent carries the expected text, while onWorkOfDayClick is not called. A second should bind a linked work and then one with a blank link on the same holder, and confirm that the card is no longer long-clickable. A third should leave the master name empty and check that the text contains no blank line.

@@ -9,6 +9,7 @@
 package ru.zentevia.zhurnal.activity.root;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,7 +32,8 @@
 import ru.zentevia.zhurnal.service.theme.root.RootTheme;
 import ru.zentevia.zhurnal.utils.CommonUtils;
 
-public class ViewHolderRootPageHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderRootPageHeader extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int MOST_POPULAR_INDEX = -2;
     /**
@@ -110,6 +112,8 @@
         // A tap on the whole work card opens the work of day; the like button and the heart have
         // their own ids and are handled on their own.
         workOfDayCard.setOnClickListener(this);
+        // Holding the card shares the work of day; bind switches this off when there is no link.
+        workOfDayCard.setOnLongClickListener(this);
 
         mainViewHolder.findViewById(R.id.work_append_like_button).setOnClickListener(this);
         mainViewHolder.findViewById(R.id.work_add_to_favorites_image).setOnClickListener(this);
@@ -135,6 +139,45 @@
 
     public ViewHolderRootPageItem getMostPopularHolder() {
         return holder;
+    }
+
+    /**
+     * Only the work card registers for long presses. Returning true keeps the same press from also
+     * counting as a tap, which would open the work of day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareWorkOfDay();
+        return true;
+    }
+
+    /**
+     * Opens the system chooser with the bound work of day as plain text.
+     */
+    private void shareWorkOfDay() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, workTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of ours the chooser shows the system one.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the title, the master name and the link on separate lines and leaves out blank ones.
+     */
+    private String getShareText() {
+        final StringBuilder shareText = new StringBuilder();
+        final CharSequence[] parts = {workTitle.getText(), workMasterName.getText(), webUrl};
+        for (CharSequence part : parts) {
+            final String line = part.toString().trim();
+            if (line.isEmpty()) continue;
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(line);
+        }
+        return shareText.toString();
     }
 
     @Override
@@ -234,6 +277,8 @@
             isInFavorites = workOfDay.isInFavorite();
             isCanLike = workOfDay.isCanLike();
             webUrl = workOfDay.getWebUrl();
+            // Set on every bind, since a reused holder may go from a work with a link to one without.
+            workOfDayCard.setLongClickable(webUrl != null && !webUrl.trim().isEmpty());
             workTitle.setText(workOfDay.getTitle());
             workMasterName.setText(workOfDay.getMasterName());
         }
